The two header cells are registered with near-identical calls, and the gallery header's position key is written as the camera subtype constant, which happens to equal 1. Header positions should follow plainly from the header order, and every header check should rest on that same count.

The constructor fills mConstantViews with two hand-written puts. The first uses the literal 0 as its position key. The second uses CameraRollItem.TYPE_CAMERA as its position key, while its value carries TYPE_GALLERY as the subtype. The grid only works because TYPE_CAMERA is 1. getItemViewType then asks containsKey(position), but the file offset comes from mConstantViews.size(). So there are two notions of what a header is, and they only agree while the keys happen to be 0..size-1. Adding or reordering a header means copying a put and picking the right key by hand.

I want one ordered list of header subtypes, with each index used as that header's position. A loop over an int array of TYPE_CAMERA then TYPE_GALLERY puts position 0 to camera and position 1 to gallery, and neither value doubles as a key. With keys guaranteed to be 0..n-1, getItemViewType can use position < mConstantViews.size(). That is the same count getItemCount adds and onBindViewHolder subtracts. I am keeping the HashMap and its public name rather than switching to a list, because the fragment and possibly other code may read the field. Replacing it is a larger change than this cleanup needs. The icon stays R.drawable.icon_camera for both entries, exactly as today.

Behaviour must not change. Today position 0 gives TYPE_HEADER with subtype TYPE_CAMERA. Position 1 gives TYPE_HEADER with subtype TYPE_GALLERY. Position 2 gives TYPE_ITEM showing mFiles[0]. After the change, position 0 is still below the size of 2, so it is a header with the camera subtype. Position 1 is a header with the gallery subtype, and position 2 fails 2 < 2, so it is an item at index 0. With 5 files getItemCount still returns 7. Adapter positions are never negative, so the new bound accepts exactly the keys containsKey accepted.

The comment in getItemViewType must be reworded, since it describes the containsKey check. A test should pin down the types and subtypes at positions 0, 1 and 2, and the item count with a few files present.

@@ -50,8 +50,11 @@
     public final List<File> mFiles;
 
     public CameraRollAdapter(Context context, File... paths) {
-        mConstantViews.put(0, new PairCompat<>(CameraRollItem.TYPE_CAMERA, R.drawable.icon_camera));
-        mConstantViews.put(CameraRollItem.TYPE_CAMERA, new PairCompat<>(CameraRollItem.TYPE_GALLERY, R.drawable.icon_camera));
+        // Header subtypes in display order; each subtype's index is its adapter position.
+        final int[] headerSubTypes = {CameraRollItem.TYPE_CAMERA, CameraRollItem.TYPE_GALLERY};
+        for (int position = 0; position < headerSubTypes.length; position++) {
+            mConstantViews.put(position, new PairCompat<>(headerSubTypes[position], R.drawable.icon_camera));
+        }
 
         mMetrics = context.getResources().getDisplayMetrics();
         final float density = mMetrics.density;
@@ -88,8 +91,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions that are keys in mConstantViews (0 and 1) are headers.
-        return mConstantViews.containsKey(position)
+        // Positions below the header count (0 and 1) are headers; the same count offsets mFiles
+        // in getItemCount and onBindViewHolder.
+        return position < mConstantViews.size()
                 ? CameraRollItem.TYPE_HEADER
                 : CameraRollItem.TYPE_ITEM;
     }
